When the same BannerPopup is shown more than once, the countdown from the earlier showing keeps running and closes the banner before the newly requested length is over. The same happens if the banner was dismissed in between. Each showing should stay up for its full length, counted from the latest show call, and a dismissed banner should leave no countdown behind. Otherwise users can miss the message.

Every call to show that gets as far as showAtLocation creates a new MultiCountDownTimer and starts it, and nothing keeps a reference to it. The comment there already admits that showing the same popup twice starts two timers. Each timer targets the popup itself rather than one particular showing of it, so the oldest one closes whatever is on screen when it runs out. Nothing ties a timer to dismissal either, so closing the banner by hand leaves its countdown running.

Suppose the chosen length has a duration of 3000 ms. The popup is shown at 0 ms, dismissed at 1000 ms and shown again at 2000 ms. At present the first timer fires at 3000 ms, so the second showing lasts 1000 ms. With the pending timer cancelled on dismissal, the second showing lasts until 5000 ms. If the banner is not dismissed in between, the present code also closes it at 3000 ms, and the second timer then fires at 5000 ms for a banner that is already gone. Cancelling the old timer on the second call moves the only dismissal to 5000 ms.

I keep the current timer in a private property, cancel it just before starting a replacement, and cancel it again in an override of dismiss. Both places are needed. The cancel in show covers a repeated call while the banner is still up, because PopupWindow ignores showAtLocation in that state and dismiss never runs. The override covers a manual close, after which the popup may be placed below an anchor, where an old countdown must not close it. Refusing a second show while the banner is visible would be simpler, but the newer call's length would then be ignored. Creating a fresh popup for each message avoids the problem as well, and several callers do that, but bannerAlertPopup appears to be a kept instance, and the class should be safe to reuse.

Overriding dismiss also fits how the banner gets closed. AnimationCleanupListener calls dismiss directly, and the timer probably does the same when it finishes. In that second case the override cancels a timer that has already finished, which is harmless, and then hands over to PopupWindow. This relies on MultiCountDownTimer being an android.os.CountDownTimer, as its name and start call suggest, so that cancel is available; that still has to be checked. A popup that is shown only once behaves as before, and no signature changes.

A test should show one popup twice with a gap shorter than the duration, and check that it is still showing when the first countdown would have ended and gone once the second one ends. A second case should call dismiss between the two show calls. A third should dismiss the banner, place it below an anchor with showDropDown, and check that it outlives the earlier duration.

@@ -24,6 +24,10 @@
 import app.database.dpToPx
 
 class BannerPopup(val context: Context, bannerType: BannerType) : PopupWindow() {
+
+    // The countdown started by the latest show call, or null when none is pending. Kept so that it
+    // can be cancelled before it closes a later showing of the same popup.
+    private var dismissTimer: MultiCountDownTimer? = null
 
     init {
         // Inflated with no parent, so the layout root's own params are ignored and the width and
@@ -107,14 +111,30 @@
                 // x is 0 and the width matches the parent, so only yOffset moves the banner down
                 // from the top edge.
                 showAtLocation(view, Gravity.TOP, 0, yOffset)
-                // Dismisses the banner once the length's duration has elapsed
+                // When the banner is already up, showAtLocation does nothing and dismiss has not
+                // run, so the earlier call's timer is still pending and has to be stopped here.
+                cancelDismissTimer()
+                // Dismisses the banner once the length's duration has elapsed, counted from this
+                // call
                 length.apply {
-                    // A new timer is created on every call, so showing the same popup twice starts
-                    // two timers.
-                    MultiCountDownTimer(duration, this@BannerPopup).start()
+                    dismissTimer = MultiCountDownTimer(duration, this@BannerPopup).also { it.start() }
                 }
             }
         }
+    }
+
+    /**
+     * Also stops the pending countdown, so that it cannot close the banner if the same popup is
+     * shown again later.
+     */
+    override fun dismiss() {
+        cancelDismissTimer()
+        super.dismiss()
+    }
+
+    private fun cancelDismissTimer() {
+        dismissTimer?.cancel()
+        dismissTimer = null
     }
 
     /**
